The paste tests check that the expected bytes arrive, but not that nothing else arrives. Several clipboard paths have no test at all.

The riskiest gap is a cut that meets an existing file in the target. If the replace question is answered No, the source must survive, or the user loses the file.

Also untested:
- copying the selected entry when nothing is marked;
- a cut pasted into its own folder and then somewhere else;
- a copy pasted into a second folder.

The existing tests should also pin the exact folder contents on both sides of a copy or a cut.

The tests share one setup. `go` empties E:, writes `a/f.txt` with F and `a/d/s/g.bin` with G, and leaves `b/` empty. It then opens `a/` and marks whatever names it is given. `clip` opens the menu on key 51 and picks a command.

The most common assertions are byte checks through `read`, plus a few `text().contains` checks on the listing. The only check of a folder's full contents is in the cut test. It compares `file("a/x").getParentFile().list()` with an empty array.

That leaves a weakness in the copy test. `assertTrue(text().contains("d/\nf.txt"))` passes as long as those two lines appear next to each other. Suppose a bug also dropped a stray entry into `b/`, for instance a loose `s/` or a `g.bin` flattened out of the tree. The listing might read "d/\nf.txt\ns/" and the substring check would still pass. Each `read` only proves that one path holds the right bytes, not that nothing extra landed beside it.

Nothing checks that the copy left `a/` untouched apart from the two byte comparisons. So I want a small helper that returns the sorted names in a folder. I will reuse the trick the cut test already uses: `file(folder + "x").getParentFile()`. A comment in `go` says `file()` makes the parent folder while returning the child, so asking for a folder's parent this way is already an accepted idiom here.

Sorting matters because `File.list()` promises no order. Without it, a comparison with `{"d", "f.txt"}` could fail on one file system and pass on another. `Arrays.sort` needs a `java.util.Arrays` import, which I place next to `Comparator`.

With that helper, the copy test can state exactly what it means. `b/` holds `{"d", "f.txt"}`, `b/d/s/` holds `{"g.bin"}`, and `a/` still holds `{"d", "f.txt"}`. Today, a copy that also wrote `b/s/` would pass. With these assertions it fails, because `names("b/")` would give `{"d", "f.txt", "s"}`.

The cut test already proves `a/` is empty. It gains the matching check that `b/` holds exactly `{"d", "f.txt"}`, so the move is pinned from both ends. I leave the existing empty-array check as it stands, since it is correct and rewording it adds nothing.

The biggest gap is a cut that runs into an existing file. `replaceAsks` covers Yes, No and Always replace only for a copy, where saying No costs nothing because the original stays put. With a cut, the program probably copies and then deletes the source.

If No skipped the copy but the delete still ran, the user would lose `a/f.txt` entirely, and no current test would notice. The new case marks only `f.txt` and puts G into `b/f.txt` so the two files can be told apart. It then cuts, pastes into `b/` and answers No. It expects the following:
- `b/f.txt` still holds G;
- `a/f.txt` still holds F;
- `a/` still lists `{"d", "f.txt"}`.

I only assert that the question text contains "Replace filef.txt". That exact fragment already appears in `replaceAsks`. I do not guess at a "Cut" heading, because nothing here shows what the dialog title is for a cut.

The second gap is the unmarked selection. `emptyClipboardSameFolderAndFailure` selects `f.txt` and copies without marking anything, but only ever pastes into the same folder or after deleting the source. So no test shows what an unmarked copy actually puts on the clipboard.

The new case calls `go()` with no marks, selects `f.txt`, copies, and pastes into `b/`. It expects `names("b/")` to be exactly `{"f.txt"}` with bytes F. Without marks, only the selected entry should travel, and `d/` must stay behind. A program that copied the whole folder would give `{"d", "f.txt"}` here and fail.

Third, pasting into the source folder is covered only for a copy. For a cut, the same-folder case is riskier: if a move onto itself deleted the source afterwards, the file would vanish. The new case mirrors the existing one. It marks `f.txt`, cuts, records `text()`, and pastes. It then expects the browser to still be current, the listing unchanged, and `a/f.txt` still holding F.

It then goes on to show that the cut is still usable. It leaves with key -8, opens `b/`, pastes, and expects `b/f.txt` to hold F and `a/` to list only `{"d"}`. `cutMovesAndEmptiesClipboard` shows a successful cut empties the clipboard. Whether a paste that does nothing also empties it is an assumption I am deliberately pinning. Throwing away a cut the user has not used yet would be surprising.

Fourth, `replaceAsks` relies on a copy staying on the clipboard, but only re-pastes into the same target. A test should show a copy landing in two different folders. The new case copies marked `f.txt`, pastes into `b/`, then navigates to `a/d/` and pastes again. Going back up to E: with -8 and opening `a/` then `d/` matches how the other tests move around.

It expects the following:
- `b/f.txt` and `a/d/f.txt` both hold F;
- `a/d/` lists exactly `{"f.txt", "s"}`;
- the original `a/f.txt` is untouched.

The sorted order matters here: "f.txt" sorts before "s".

I considered comparing folder contents through `text()` instead, since that is what the browser shows. But the listing format, with trailing slashes and newlines, is the program's presentation rather than the file system's truth. A check on disk is what proves nothing extra was written. The existing `text()` checks stay as they are. None of them is loosened or removed.

The header comment lists what the file tests, so I extend it to name the new cases:
- the declined replace on a cut;
- the unmarked selection;
- the same-folder cut;
- reuse of a copy.

Every new test calls `go` first, so they stay independent in the shared home, the same as the existing four.

@@ -1,11 +1,14 @@
 /*
  * Tests the clipboard menu on key 51: copying and cutting a file and a marked folder from E:/a/ to
  * E:/b/, pasting with nothing on the clipboard or into the source folder, a source that vanished,
- * and the replace question. Each test rebuilds the same tree through go and checks file contents
- * byte by byte with read.
+ * and the replace question. It also covers a cut whose replacement is declined, copying the
+ * selected entry when nothing is marked, a cut pasted into its own folder first, and one copy
+ * pasted into two folders. Each test rebuilds the same tree through go, checks file contents
+ * byte by byte with read and whole folders with names.
  */
 import static org.junit.Assert.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
 
@@ -47,6 +50,13 @@
         return Files.readAllBytes(file(path).toPath());
     }
 
+    /** The names in E:/ + folder, sorted; folder ends with a slash. */
+    static String[] names(String folder) throws Exception {
+        String[] n = file(folder + "x").getParentFile().list();
+        Arrays.sort(n);
+        return n;
+    }
+
     @Test(timeout = 60000)
     public void copiesFileAndMarkedFolder() throws Exception {
         go("f.txt", "d/");
@@ -62,6 +72,10 @@
         assertArrayEquals(G, read("b/d/s/g.bin"));
         assertArrayEquals(G, read("a/d/s/g.bin"));
         assertArrayEquals(F, read("a/f.txt"));
+        // Only the two marked entries arrive, nothing else lands beside them, and a/ keeps both.
+        assertArrayEquals(new String[] {"d", "f.txt"}, names("b/"));
+        assertArrayEquals(new String[] {"g.bin"}, names("b/d/s/"));
+        assertArrayEquals(new String[] {"d", "f.txt"}, names("a/"));
     }
 
     @Test(timeout = 60000)
@@ -75,6 +89,7 @@
         assertArrayEquals(G, read("b/d/s/g.bin"));
         // a/ must now be empty: cut removed the sources, including d/ with its contents.
         assertArrayEquals(new String[0], file("a/x").getParentFile().list());
+        assertArrayEquals(new String[] {"d", "f.txt"}, names("b/"));
         // A second paste finds the clipboard emptied by the cut.
         clip("Paste");
         assertTrue(text().contains("Clipboard is empty"));
@@ -124,4 +139,69 @@
         assertArrayEquals(F, read("b/f.txt"));
         assertSame(browser(), current());
     }
+
+    @Test(timeout = 60000)
+    public void cutKeepsSourceWhenReplaceDeclined() throws Exception {
+        go("f.txt");
+        Files.write(file("b/f.txt").toPath(), G);
+        clip("Cut");
+        key(-8);
+        open("b/");
+        clip("Paste");
+        assertTrue(text().contains("Replace filef.txt"));
+        command("No");
+        // Declining keeps both files: the one in b/ is not replaced, and the source is not
+        // deleted, since it was never moved.
+        assertArrayEquals(G, read("b/f.txt"));
+        assertArrayEquals(F, read("a/f.txt"));
+        assertArrayEquals(new String[] {"d", "f.txt"}, names("a/"));
+    }
+
+    @Test(timeout = 60000)
+    public void copiesSelectionWhenNothingMarked() throws Exception {
+        go();
+        select("f.txt");
+        clip("Copy");
+        key(-8);
+        open("b/");
+        clip("Paste");
+        // Without marks only the selected entry goes on the clipboard, so d/ stays behind.
+        assertArrayEquals(new String[] {"f.txt"}, names("b/"));
+        assertArrayEquals(F, read("b/f.txt"));
+    }
+
+    @Test(timeout = 60000)
+    public void cutIntoSameFolderThenElsewhere() throws Exception {
+        go("f.txt");
+        clip("Cut");
+        String before = text();
+        clip("Paste"); // into the same folder: nothing happens, and nothing is lost
+        assertSame(browser(), current());
+        assertEquals(before, text());
+        assertArrayEquals(F, read("a/f.txt"));
+        // The cut is still on the clipboard and moves the file once pasted elsewhere.
+        key(-8);
+        open("b/");
+        clip("Paste");
+        assertArrayEquals(F, read("b/f.txt"));
+        assertArrayEquals(new String[] {"d"}, names("a/"));
+    }
+
+    @Test(timeout = 60000)
+    public void copyPastesIntoSeveralFolders() throws Exception {
+        go("f.txt");
+        clip("Copy");
+        key(-8);
+        open("b/");
+        clip("Paste");
+        // A copy stays on the clipboard, so it can be pasted again, here into a/d/.
+        key(-8);
+        open("a/");
+        open("d/");
+        clip("Paste");
+        assertArrayEquals(F, read("b/f.txt"));
+        assertArrayEquals(F, read("a/d/f.txt"));
+        assertArrayEquals(new String[] {"f.txt", "s"}, names("a/d/"));
+        assertArrayEquals(F, read("a/f.txt"));
+    }
 }
